The tab controller is hard-wired to exactly four tabs. The tab ids, the quarter-screen cursor geometry, the fragment count accepted by setFragments and the four-way switch in the page-change callback all assume four. Screens with another number of tabs cannot use it.

The cursor animation is also wrong when it leaves the first tab: it starts one inset to the right of where the cursor actually sits, so it visibly jumps. If a page is selected while already current, no animation is built and the code crashes.

Callers should be able to supply their own tab views. Existing four-tab screens must keep working unchanged.

Today the constructor calls initTabs, which adds four TextViews looked up by four fixed ids and gives each a click listener carrying its index. initCursor then computes cursorOffset as (screenW / 4 - cursorWidth) / 2. setFragments only installs an adapter when the list has exactly four entries. PageChangeListener precomputes offsetOne, offsetTwo and offsetThree and picks start and end X values in a switch over position, nested with if/else over currentIndex. Every one of these places repeats the number four in its own way. A screen with three or five tabs would need a copy of the whole class.

The switch also contains a geometry bug, and it is easy to miss because it only shows up on moves that leave slot 0. initCursor already shifts the cursor image by cursorOffset through the image matrix. So any TranslateAnimation is applied on top of that shift, and "the cursor sits under slot k" means a translation of k times the slot width. The cases that go back to slot 0 correctly end at 0. But every case that starts from slot 0 begins at cursorOffset instead of 0. With the example numbers in the comments (screenW=1080, cursorWidth=60, cursorOffset=105, offsetOne=270), a move from slot 0 to slot 1 animates from 105 to 270. At its first frame the cursor snaps 105 pixels to the right of where it was resting, then slides. A move from 0 to 2 after returning to slot 0 does the same, from 105 to 540, although the cursor rests at 0.

The second defect is the null animation. The switch has no branch for position equal to currentIndex, and none for any position outside 0 to 3. Either case leaves animation null. The null check only guards setAnimationListener, and the code then calls animation.setFillAfter unconditionally. That is a NullPointerException inside the pager callback. ViewPager normally fires onPageSelected only when the item changes, but currentIndex is owned here and not by the pager. Calling setFragments a second time, for example, installs a fresh listener while currentIndex keeps its old value, so the two can disagree.

I want a single rule for where the cursor sits: the translation for slot k is k times the slot width. The animation then always runs from cursorX(currentIndex) to cursorX(position). That one line replaces the whole twelve-branch switch, fixes the slot-0 start, and works for any number of tabs. I keep the slot width formula the code already uses, cursorOffset * 2 + cursorWidth. I compute it once in initCursor into a new field, next to cursorOffset, instead of in the listener's field initialisers. This keeps the pixel values identical for existing four-tab screens: 270, 540 and 810 for slots 1 to 3. Switching to screenW / tabCount would be slightly more exact when the division leaves a remainder, but it would move cursors on screens nobody asked to change.

For a configurable tab count, the smallest surface for callers is a new constructor that takes an array of TextView ids, in order, after the existing pageViews argument. Ids fit this class best, because it already finds everything it needs from viewRoot by id. The four ids it uses today move into a constant array. The two existing constructors delegate to the new one with that array, so the test code that builds a controller from a host activity, its decor view and its pager behaves exactly as before. I reject a null or empty id array with an IllegalArgumentException. With zero tabs, initCursor would divide the screen width by zero, and a controller without tabs has nothing to do anyway.

Once the tabs come from an array, everything that said four has to read tabViews.size() instead. initCursor divides the screen width by it. setFragments compares the fragment count with it. The offscreen page limit also uses it, which gives four for the default tabs and keeps the existing comment's intent that every other fragment stays alive. The comments that describe quarter-screen slots and four hard-coded tabs become false, so the class header, the initTabs doc, the initCursor example and the setFragments comments all get reworded. The worked numbers move to where the values are now computed.

For the same-position case I make onPageSelected return early without animating, because the cursor already rests under that slot. It still refreshes the tab and page states and notifies the OnTabSelectedListener. Skipping the notification would be defensible, but the pager has just reported that page as selected. A listener that hears about it is more useful than silence, and the case used to crash, so no caller depends on its current behaviour. To avoid writing the refresh-and-notify sequence twice, I move it into a small method on PageChangeListener. The animation's end callback calls the same method, so for ordinary moves the timing is unchanged: states and listener update when the 300 ms animation ends, after currentIndex has already been set to the new position.

Out-of-range positions no longer need special handling. setFragments only installs an adapter whose size equals the tab count, so the pager can only report positions that have a tab. Even if it did not, cursorX would simply compute a translation, with no null to dereference.

The page views passed to the constructor still get TabClickListener instances by index, and updatePageViews still loops over pageViews.size(). Neither assumed four, so neither needs to change. A caller passing more page views than tabs would get clickable pages that select nonexistent pager items, which is the same as today, so I leave it alone.

Two worked examples with the default four tabs on a 1080-pixel-wide screen and a 60-pixel cursor. Going from slot 0 to slot 2 currently animates from 105 to 540. With the new rule it animates from 0 to 540, so the cursor starts exactly where it rests. Going from slot 3 back to slot 0 currently animates from 810 to 0, and under the new rule it is also 810 to 0, so moves into slot 0 look the same as before. With three tabs on the same screen, the slot is 360 wide, cursorOffset is (360-60)/2=150, and the slot width stays 150*2+60=360. A move from slot 1 to slot 2 animates from 360 to 720.

A test should cover several things. Building the controller with the default constructor and four fragments still installs the adapter and notifies the listener with the tapped index. Three ids with three fragments install an adapter with three pages, while three ids with four fragments install none. An empty id array is rejected. After selecting page 2 and then page 0, the next animation starts from 0. Selecting the current page again refreshes the states instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Links four fixed tab TextViews, an optional row of page views and a ViewPager. The views are
+ * Links a row of tab TextViews (four by default, or the ids a caller passes), an optional row of
+ * page views and a ViewPager. The views are
  * kept in step, and a cursor image slides under the selected tab. Clicking a tab or page calls
  * setCurrentItem; the PageChangeListener installed by setFragments then animates the cursor and
  * updates currentIndex. When the animation ends, it refreshes the selected states and notifies the
- * OnTabSelectedListener. The cursor geometry assumes the screen width is split into four equal tab
- * slots.
+ * OnTabSelectedListener. The cursor geometry assumes the screen width is split into one equal slot
+ * per tab.
  */
 package com.obteria.macyandlarry.util;
 
@@ -50,6 +51,16 @@
      */
     private int cursorOffset = 0;
     private int cursorWidth;
+    /**
+     * Distance between the starts of two neighbouring tab slots, computed once in initCursor.
+     */
+    private int slotWidth;
+
+    /**
+     * Tab ids used by the constructors that take no ids of their own.
+     */
+    private static final int[] DEFAULT_TAB_IDS = { R.id.tv_hw_preview, R.id.tv_hw_online, R.id.tv_hw_offline,
+            R.id.tv_hw_expand };
 
     public TabViewPagerController(Context context, View viewRoot, ViewPager viewPager)
     {
@@ -58,13 +69,27 @@
 
     public TabViewPagerController(Context context, View viewRoot, ViewPager viewPager, ArrayList<View> pageViews)
     {
+        this(context, viewRoot, viewPager, pageViews, DEFAULT_TAB_IDS);
+    }
+
+    /**
+     * Uses the TextViews with the given ids, in order, as the tabs. setFragments then expects one
+     * fragment per tab.
+     */
+    public TabViewPagerController(Context context, View viewRoot, ViewPager viewPager, ArrayList<View> pageViews,
+            int[] tabIds)
+    {
+        if (tabIds == null || tabIds.length == 0)
+        {
+            throw new IllegalArgumentException("tabIds must name at least one tab");
+        }
         tabViews = new ArrayList<TextView>();
         this.context = context;
         this.viewPager = viewPager;
         this.pageViews = pageViews;
         // initCursor must run after the context is set, because it reads resources and the window
-        // metrics from it.
-        initTabs(viewRoot);
+        // metrics from it. It also needs the tabs, because it splits the screen by their count.
+        initTabs(viewRoot, tabIds);
         initCursor(viewRoot);
         initPageClicks(pageViews);
     }
@@ -85,14 +110,15 @@
     }
 
     /**
-     * Exactly four tabs are looked up, and each gets a click listener that carries its own index.
-     */
-    private void initTabs(View viewRoot)
-    {
-        tabViews.add(0, (TextView) viewRoot.findViewById(R.id.tv_hw_preview));
-        tabViews.add(1, (TextView) viewRoot.findViewById(R.id.tv_hw_online));
-        tabViews.add(2, (TextView) viewRoot.findViewById(R.id.tv_hw_offline));
-        tabViews.add(3, (TextView) viewRoot.findViewById(R.id.tv_hw_expand));
+     * One tab is looked up per id, in order, and each gets a click listener that carries its own
+     * index.
+     */
+    private void initTabs(View viewRoot, int[] tabIds)
+    {
+        for (int i = 0; i < tabIds.length; i++)
+        {
+            tabViews.add(i, (TextView) viewRoot.findViewById(tabIds[i]));
+        }
         for (int i = 0; i < tabViews.size(); i++)
         {
             tabViews.get(i).setOnClickListener(new TabClickListener(i));
@@ -134,9 +160,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Centers the cursor in a quarter of the screen; for example, screenW=1080 and
+        // Centers the cursor in one tab slot; for example, with four tabs, screenW=1080 and
         // cursorWidth=60 give (270-60)/2=105.
-        cursorOffset = (screenW / 4 - cursorWidth) / 2;
+        cursorOffset = (screenW / tabViews.size() - cursorWidth) / 2;
+        // One tab slot is the two insets plus the cursor width; with the numbers above,
+        // 105*2+60=270.
+        slotWidth = cursorOffset * 2 + cursorWidth;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorView.setImageMatrix(matrix);
@@ -191,28 +220,47 @@
 
     public void setFragments(ArrayList<BaseLazyFragment> fragments)
     {
-        // Any count other than four is ignored, matching the four hard-coded tabs and cursor
-        // slots.
-        if (fragments != null && fragments.size() == 4)
+        // Any count other than the number of tabs is ignored, since each fragment needs its own
+        // tab and cursor slot.
+        if (fragments != null && fragments.size() == tabViews.size())
         {
             viewPager.setAdapter(new FragmentsAdapter(((FragmentActivity) context).getSupportFragmentManager(),
                     fragments));
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            // A limit of four keeps every other fragment alive while one is shown.
-            viewPager.setOffscreenPageLimit(4);
+            // A limit equal to the tab count keeps every other fragment alive while one is shown.
+            viewPager.setOffscreenPageLimit(tabViews.size());
         }
     }
 
     private class PageChangeListener implements OnPageChangeListener
     {
         /**
-         * One tab slot is the two insets plus the cursor width; with the numbers above,
-         * 105*2+60=270, then 540 and 810 for the slots after it.
+         * Translation of the cursor under the given slot, on top of the cursorOffset already applied
+         * by the image matrix in initCursor. Slot 0 is therefore 0; with the numbers in initCursor,
+         * slots 1, 2 and 3 give 270, 540 and 810.
          */
-        int offsetOne = cursorOffset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
-        int offsetTwo = offsetOne * 2; // 页卡1 -> 页卡3 偏移量;
-        int offsetThree = offsetOne * 3; // 页卡1 -> 页卡4 偏移量;
+        private int cursorX(int slot)
+        {
+            return slot * slotWidth;
+        }
+
+        /**
+         * Marks the tab and page at currentIndex as selected and notifies the
+         * OnTabSelectedListener.
+         */
+        private void finishSelection(int position)
+        {
+            updateTabStates();
+            if (pageViews != null)
+            {
+                updatePageViews();
+            }
+            if (tabListener != null)
+            {
+                tabListener.onTabSelected(position);
+            }
+        }
 
         @Override
         public void onPageScrollStateChanged(int arg0)
@@ -229,101 +277,39 @@
         @Override
         public void onPageSelected(final int position)
         {
-            // Chooses start and end X for the cursor from the old slot (currentIndex) and the new
-            // slot (position). Going back to slot 0 ends at 0, while starting from slot 0 begins
-            // at cursorOffset.
-            Animation animation = null;
-            switch (position)
-            {
-            case 0:
-                if (currentIndex == 1)
+            if (position == currentIndex)
+            {
+                // The cursor already sits under this slot, so there is nothing to animate; the
+                // states and the listener are still brought up to date.
+                finishSelection(position);
+                return;
+            }
+
+            // Moves the cursor from the old slot (currentIndex) to the new slot (position). Every
+            // slot, slot 0 included, is measured with cursorX, so a move always starts where the
+            // previous one ended.
+            Animation animation = new TranslateAnimation(cursorX(currentIndex), cursorX(position), 0, 0);
+            animation.setAnimationListener(new AnimationListener()
+            {
+
+                @Override
+                public void onAnimationStart(Animation animation)
                 {
-                    animation = new TranslateAnimation(offsetOne, 0, 0, 0);
                 }
-                else if (currentIndex == 2)
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
                 {
-                    animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
                 }
-                else if (currentIndex == 3)
+
+                @Override
+                public void onAnimationEnd(Animation animation)
                 {
-                    animation = new TranslateAnimation(offsetThree, 0, 0, 0);
+                    // These updates wait until the animation finishes, about 300 ms, and by
+                    // then currentIndex already holds the new position.
+                    finishSelection(position);
                 }
-                break;
-            case 1:
-                if (currentIndex == 0)
-                {
-                    animation = new TranslateAnimation(cursorOffset, offsetOne, 0, 0);
-                }
-                else if (currentIndex == 2)
-                {
-                    animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-                }
-                else if (currentIndex == 3)
-                {
-                    animation = new TranslateAnimation(offsetThree, offsetOne, 0, 0);
-                }
-                break;
-            case 2:
-                if (currentIndex == 0)
-                {
-                    animation = new TranslateAnimation(cursorOffset, offsetTwo, 0, 0);
-                }
-                else if (currentIndex == 1)
-                {
-                    animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-                }
-                else if (currentIndex == 3)
-                {
-                    animation = new TranslateAnimation(offsetThree, offsetTwo, 0, 0);
-                }
-                break;
-            case 3:
-                if (currentIndex == 0)
-                {
-                    animation = new TranslateAnimation(cursorOffset, offsetThree, 0, 0);
-                }
-                else if (currentIndex == 1)
-                {
-                    animation = new TranslateAnimation(offsetOne, offsetThree, 0, 0);
-                }
-                else if (currentIndex == 2)
-                {
-                    animation = new TranslateAnimation(offsetTwo, offsetThree, 0, 0);
-                }
-                break;
-            }
-            if (animation != null)
-            {
-                animation.setAnimationListener(new AnimationListener()
-                {
-
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // These updates wait until the animation finishes, about 300 ms, and by
-                        // then currentIndex already holds the new position.
-                        updateTabStates();
-                        if (pageViews != null)
-                        {
-                            updatePageViews();
-                        }
-                        if (tabListener != null)
-                        {
-                            tabListener.onTabSelected(position);
-                        }
-                    }
-                });
-            }
+            });
 
             // Set before the animation starts, so the end listener and any later selection read
             // the new slot.
